When the coroutine already holds the store mutex, the direct update of the GuidanceMaskPrompt state is hard to follow. It passes a nullable Pair with an unlabelled Boolean into a second Pair holding a state and a nullable UpdateResult, and readers must decode `first` and `second` to see when the store is written. Make this path state plainly which prompt is found, how the new state is built and when nothing happens. Behaviour must stay exactly the same: the same states written, the same callback arguments, and no write or callback without a prompt.

The direct update path does a simple job. It reads the current state, finds a GuidanceMaskPrompt in it, runs the reducer on that prompt, writes the resulting state and calls onUpdated. The present code hides those steps behind two Pair values. The first, target, carries the prompt and a Boolean that says whether it came from a layer. The second, update, carries the state to write and a nullable UpdateResult that also serves as the signal for whether to write at all.

The cause of the awkwardness is that Pair gives its parts no names. A reader meets Pair(current, false) and Pair(top, true) and needs the comment above to learn what the flag means. Later the same values come back as target.first and target.second, and then update.first and update.second. Each has to be copied into a named local before the code becomes readable. The absence of a prompt is also encoded twice: once as a null target, and again as a null second component in Pair(current, null).

The only fact that really needs to travel through this path is the prompt itself, which is either present or null. A nullable GuidanceMaskPrompt says that directly, so a lookup returning that type can replace target. A when expression over the state suits the lookup: a GuidanceMaskPrompt is its own answer, a LayeredState offers its top layer through a safe cast, and anything else gives null. The safe cast already yields null for a different top layer, so the present inner null check and its extra else branch are not needed.

The Boolean can go as well, because the state already holds the information. In the present code, target is built with true only when current is not a GuidanceMaskPrompt, is a LayeredState, and has a GuidanceMaskPrompt on top. The replacement step runs only after a prompt has been found, so testing that the state is a LayeredState and not itself a GuidanceMaskPrompt gives the same answer. I keep the explicit GuidanceMaskPrompt test, although a type that is both is improbable. Without it, the replacement would silently depend on those two types never overlapping, whereas the present check order puts GuidanceMaskPrompt first.

I considered replacing each Pair with a small data class that has named properties. That would cure the unlabelled first and second, but it would keep the intermediate wrappers and the double encoding of "no prompt". Destructuring declarations have the same limit, and target would still need a null check before it could be destructured. Writing everything inline with a when is workable too, but this block already sits several levels deep inside invoke. Two private functions, findPrompt and replacePrompt, let the branch read as a short sequence and give each rule a place for its comment.

Take a state P that is a GuidanceMaskPrompt, with a reducer that returns Q. Under the present lines, target is Pair(P, false), isLayered is false, replaced is Q, and update is Pair(Q, UpdateResult(P, Q)). The store therefore receives Q and onUpdated receives P and Q. Under the new lines, findPrompt returns P and the reducer gives Q. Then replacePrompt returns Q, because the state is a GuidanceMaskPrompt, so setState gets Q and onUpdated gets P and Q again.

Now take a LayeredState L whose top layer is P, where Q is also a Layer. At present, target is Pair(P, true), and the state written is L.replaceTopLayer(Q). In the new form, findPrompt returns P through the safe cast, and replacePrompt takes its first branch and returns L.replaceTopLayer(Q). If Q is not a Layer, both forms write Q as the whole state. In either case the callback still receives P and Q, never the surrounding layered state.

The remaining case is a state with no prompt, such as a LayeredState with some other layer on top. Today this gives a null target, then Pair(current, null), and the check on result skips both setState and onUpdated. With the new code prompt is null, so the block is skipped in one step and the reducer does not run either, just as before. The existing comment about setState and onUpdated stays true and still sits directly above the condition it explains.

Order matters here, and it is preserved. The reducer runs first, the ScreenState cast follows, the new state is built, the store is written, and only then does the callback run. If the reducer or the cast throws, nothing has been written yet, which matches the present behaviour. UpdateResult only carries two values across a few lines in this path, so the callback can take prompt and updated directly. The UpdateResult import then has no remaining use here and should go with it.

The constructor and the signature of invoke do not change, so StorageCheckLambda, which passes GuidanceLoadLambda(viewModel, 0) to collectLatest, compiles as before. The path that runs LockedUpdateTask under the mutex is left alone. It probably applies the same rules in its own code, and it still has to be checked whether it uses the same Pair style. That would be separate work.

A test should hold the store mutex in the coroutine context, so that the direct path is the one taken. It should pin down four cases: a plain prompt, a layered prompt whose result is a Layer, a layered prompt whose result is not a Layer, and a state without a prompt. The first three should check both the state given to the store and the two callback arguments. The last should check that neither setState nor onUpdated is called.

@@ -17,7 +17,6 @@
 import app.state.layers.LayeredState
 import app.state.layers.ScreenState
 import app.state3.SavedStateFlowMutexElement
-import app.state3.UpdateResult
 import app.support.SharedHelpers
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,42 +40,13 @@
           if (SharedHelpers.lockHeldIn(mutex, coroutineContext) != null) {
             // The store lock is already held by this coroutine: update the state directly.
             val current = store.currentState()
-            // The prompt is either the whole state, marked false, or the top layer of a
-            // LayeredState, marked true; any other state gives null.
-            val target: Pair<ScreenState, Boolean>? = if (current is GuidanceMaskPrompt) {
-              Pair(current, false)
-            } else if (current is LayeredState) {
-              val top = current.topLayer() as? GuidanceMaskPrompt
-              if (top != null) Pair(top, true) else null
-            } else {
-              null
-            }
-            // Without a target the state stays as it is and the result is null, so the store is
-            // not written.
-            val update: Pair<ScreenState, UpdateResult?> = if (target == null) {
-              Pair(current, null)
-            } else {
-              val previous = target.first
-              val isLayered = target.second
-              val updated = reducer.invoke(previous) as ScreenState
-              // The top layer is swapped only when the prompt came from a layer and the reducer
-              // still returns a Layer. For example, a LayeredState whose top is a
-              // GuidanceMaskPrompt becomes current.replaceTopLayer(updated). In all other cases
-              // updated replaces the whole state.
-              val replaced = if (!isLayered || current !is LayeredState || updated !is Layer) {
-                updated
-              } else {
-                current.replaceTopLayer(updated)
-              }
-              Pair(replaced, UpdateResult(previous, updated))
-            }
-            val newState = update.first
-            val result = update.second
+            val prompt = findPrompt(current)
             // setState and onUpdated run only when a prompt was found and reduced, and onUpdated
             // gets the prompt before and after the reducer.
-            if (result != null) {
-              store.setState(newState)
-              onUpdated(result.previous, result.updated)
+            if (prompt != null) {
+              val updated = reducer.invoke(prompt) as ScreenState
+              store.setState(replacePrompt(current, updated))
+              onUpdated(prompt, updated)
             }
           } else {
             // The same update runs inside LockedUpdateTask with the mutex recorded in the context
@@ -100,4 +70,22 @@
       }
     }
   }
+
+  // The prompt is either the whole state or the top layer of a LayeredState; any other state gives
+  // null.
+  private fun findPrompt(state: ScreenState): GuidanceMaskPrompt? = when (state) {
+    is GuidanceMaskPrompt -> state
+    is LayeredState -> state.topLayer() as? GuidanceMaskPrompt
+    else -> null
+  }
+
+  // The top layer is swapped only when the prompt came from a layer and the reducer still returns
+  // a Layer. For example, a LayeredState whose top is a GuidanceMaskPrompt becomes
+  // state.replaceTopLayer(updated). In all other cases updated replaces the whole state.
+  private fun replacePrompt(state: ScreenState, updated: ScreenState): ScreenState =
+    if (state !is GuidanceMaskPrompt && state is LayeredState && updated is Layer) {
+      state.replaceTopLayer(updated)
+    } else {
+      updated
+    }
 }
